The goods grid only knows two price sizes: anything over six characters drops to 18sp, however long it is. Prices of nine or more characters, such as "129999.00", still render at 18sp and can crowd or wrap in a half-width cell. Such prices should shrink one step further.

Today `convert` sets the price size inline. If `item.fPrice` is non-empty and its length is greater than 6 it uses 18sp, otherwise 20sp. An empty or null price clears the text and restores 20sp. So there is exactly one step down. Each cell is roughly half the screen width, because the picture height is sized as (screen width − 40dp) / 2. A price that is long enough to need shrinking at seven characters gets no further help at nine or ten. A gold-shop item priced in the hundreds of thousands keeps the same 18sp as "1299.00".

I want a three-tier rule. Up to six characters stays at 20sp, seven or eight characters drop to 18sp, and more than eight drop to 16sp. I could add another `else if` to the existing inline block, but that block sits next to the view lookups and keeps growing. Moving the length-to-size decision into a small private method keeps `convert` to a single `setTextSize` call. It also gives the thresholds one place to live with a comment that states them. The parameter type is `CharSequence`, so it accepts `fPrice` as long as it is a `CharSequence`, which the existing `TextUtils.isEmpty` call already requires.

The empty-price branch stays as it is. It still forces 20sp and clears the text, so a recycled cell that showed a long price earlier does not keep a shrunken size. The method is only reached after the `TextUtils.isEmpty` check, so it never sees null. The comment above the price block describes the two-size rule and must change to match the stepped behaviour. `Hyj.changTVsize` is still applied to the same string afterwards, so any span sizing it does stays layered on top as before.

Examples: "99.00" (5 characters) stays at 20sp, as now. "1299.00" (7) and "12999.00" (8) stay at 18sp, as now. "129999.00" (9) goes from 18sp to 16sp. A test should check the boundaries at lengths 6, 7, 8 and 9, and check that an empty price still gives 20sp.

@@ -45,13 +45,9 @@
         TextView tv_gold = helper.getView(R.id.tv_gold);
         tv_name.setText(item.sName);
         if (!TextUtils.isEmpty(item.fPrice)) {
-            // Prices longer than six characters, such as "1299.00", drop to 18sp so they fit. A
-            // null or empty price clears the text and restores the 20sp size.
-            if (item.fPrice.length()>6){
-                tv_price.setTextSize(18);
-            }else {
-                tv_price.setTextSize(20);
-            }
+            // Longer prices shrink step by step so they fit the half-width cell. A null or empty
+            // price clears the text and restores the 20sp size.
+            tv_price.setTextSize(priceTextSize(item.fPrice));
             tv_price.setText(Hyj.changTVsize(item.fPrice));
         } else {
             tv_price.setTextSize(20);
@@ -63,4 +59,17 @@
         tv_gold.setText("+"+item.fGold+"金币");
     }
 
+    /**
+     * Picks the price text size in sp from the price string's length: up to six characters keep
+     * 20sp, seven or eight (such as "1299.00") drop to 18sp, and longer ones drop to 16sp.
+     */
+    private float priceTextSize(CharSequence price) {
+        if (price.length() > 8) {
+            return 16;
+        } else if (price.length() > 6) {
+            return 18;
+        }
+        return 20;
+    }
+
 }
